The inventory test claims to check that an empty name is refused, yet it only tries a single space, and only on the second food. A truly empty name, a run of spaces, or a tab or newline never reaches the bridge, nor does a blank name on the first food. The test also reads the inventory back through the same activity that saved it, so nothing shows that a save outlives the activity or that a refused save leaves the stored copy alone. The tests should pin all of this down.

The inventory test builds one activity, takes the "Dispensa" bridge through the page helper, saves the shared INVENTORY sample with single quotes turned into double quotes, and expects load to return exactly that text. It then swaps the JSON string "Pasta" for a single space, expects save to answer "Alimento non valido nel backup", and expects load to still return the good inventory. That is the whole case for refusal.

The gap is in what the test name promises compared with what the lines check. The method says it refuses an empty name, but the only input ever tried is one space. An empty string between the quotes is not the same input as a space. A check written as an emptiness test would pass the space case only if it trims first, and a check that trims only ASCII spaces would let a tab or a newline slip through. Only the second item is ever touched, too, so a check that skips the first food, or that looks only at foods after the first, still passes. The sample's first food, "Latte", has the richer shape (offsets, minimum, image), which makes it the more likely place for a per-field check to be wired differently.

I want a small fixed set of blank names and a loop that applies each to both foods. The set holds the empty string, one space, three spaces, and tab and newline variants. Inside the Java literal those two are written as backslash escapes, so the JSON text holds a JSON escape that the parser turns into a real tab or newline. After each refused save the load must still equal the good inventory, which also pins that a refusal never half-writes. Each assertion message names the food and the blank name in brackets, so a failure says which pair got through. Swapping in the quoted name is safe because "Latte" and "Pasta" appear in the sample only as names. "Dispensa" turns up as a location, but it is not one of the two strings being replaced.

For example, with the present lines the empty-name input, where "Pasta" becomes two bare quotes, is never saved at all, so a check that only trims spaces goes unnoticed. With the loop, that input and the one where "Latte" becomes a quoted tab escape must each give "Alimento non valido nel backup", and load must still return the full inventory string.

The second weakness is that "saves" is only shown within one activity. If the bridge kept the text in a field and loaded from that field, the current test could not tell. So I want a test that saves through one activity, takes it through pause, stop and destroy, then builds a fresh activity and expects its bridge to load the same text. That needs the ActivityController type, which Robolectric already ships, so I add its import rather than reach for anything new. The same test then makes a refused save, with an empty "Pasta" name, on the second activity, and opens a third activity to check that the stored copy is still the good one. That covers the case where a refusal would reset what is on disk even though the in-memory answer looked right.

I considered using the await helper around the reload, in case storage is written on a background thread. The existing case already expects load to reflect save right away, so a plain assertEquals is consistent with what the file assumes today. It also gives a clearer message than the helper's "timed out".

Nothing else in the file changes. The start test, the await, page and extra helpers, and the INVENTORY sample stay as they are. No existing assertion is dropped or loosened. The single-space case on "Pasta" is still tried, now as one entry of the loop. The new constant sits right after INVENTORY, since it describes the same JSON text, and the new test sits before the sample's comment, next to the other activity-level test.

If any of these cases fails, it points at a real gap in the save path's validation or persistence, which is what the test is for.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,18 @@
       assertNotNull(bridge, page.getJavascriptInterface(bridge));
   }
 
+  @Test public void savedInventoryOutlivesTheActivityAndARefusedSave() throws Exception {
+    String inventory = INVENTORY.replace('\'', '"');
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals("", page(first.get()).save(inventory));
+    first.pause().stop().destroy();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(inventory, page(second).load());
+    assertEquals("Alimento non valido nel backup", page(second).save(inventory.replace("\"Pasta\"", "\"\"")));
+    MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(inventory, page(third).load());
+  }
+
   // Shaped as the page writes it.
   static final String INVENTORY = "{'version':1,'items':[{'id':'imxq19abnbqlcj0','name':'Latte','unit':'l','location':'Frigo',"
       + "'foodType':'latticini','barcode':'8001234567890','quantity':1,'expiry':'2026-12-17','notifyMode':'custom','notifyDays':3,"
@@ -57,6 +70,9 @@
       + "'notifyOnDay':true}],'shopping':[],'receipts':[],'trash':[],'places':[],"
       + "'settings':{'notifications':false,'days':3,'sameDay':true,'hour':9,'minute':0}}";
 
+  // Names a food may not have, as they stand between the quotes of the JSON text.
+  static final String[] BLANK_NAMES = { "", " ", "   ", "\\t", " \\n " };
+
   @Test public void inventorySavesReadsBackAndRefusesAnEmptyName() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     MainActivity.PageBridge bridge = page(activity);
@@ -64,7 +80,11 @@
     String inventory = INVENTORY.replace('\'', '"');
     assertEquals("", bridge.save(inventory));
     assertEquals(inventory, bridge.load());
-    assertEquals("Alimento non valido nel backup", bridge.save(inventory.replace("\"Pasta\"", "\" \"")));
-    assertEquals(inventory, bridge.load());
+    for (String blank : BLANK_NAMES)
+      for (String food : new String[] { "\"Latte\"", "\"Pasta\"" }) {
+        String nameless = inventory.replace(food, "\"" + blank + "\"");
+        assertEquals(food + " as [" + blank + "]", "Alimento non valido nel backup", bridge.save(nameless));
+        assertEquals(food + " as [" + blank + "]", inventory, bridge.load());
+      }
   }
 }
